The profile edit screen tracks edits poorly. After a successful save, the form still compares against the values it opened with, so the save control stays enabled and looks unsaved. Pressing back, from the header or the system key, drops unsaved edits without warning. Rotating the screen loses the chosen gender (while the spinner still shows it), the picked date and whether a save succeeded, so the caller may not get RESULT_OK. The screen should treat the last saved values as the new starting point and ask before discarding pending edits. It should also keep its edit state when the activity is recreated.

Today the starting point for every change check comes from the intent extras and never moves. The text checks compare the name, address and email fields against the `name`, `address` and `emailId` fields, which only the extras fill. The date check compares a picked date against `previousDob`, a final local computed once in onCreate. The gender check compares against `originalGender`, another final local. After a successful save, the success callback only writes the session date, shows a snackbar and sets `profileUpdated`. Nothing updates those baselines, so right after saving, updateSaveButton still finds differences and leaves the save control enabled.

Take an example with the extras name "Asha". The user types "Asha K" and saves. Under the present lines the success callback runs, but `isNameChanged()` still compares "Asha K" with "Asha" and returns true, so tvHeading stays enabled. With the new lines, the callback hands the values captured at click time to a new commit step. That step makes "Asha K" the name baseline and recomputes the save control, so it goes disabled.

I keep the raw field text as the text baseline and not the trimmed value sent to the server. `isValueChanged` compares the raw EditText content, so a baseline of "Asha" with a field of "Asha " would report a change forever. The public `isValueChanged` keeps its current meaning, including the rule that an empty current value is never a change. One consequence: without extras, `name` is null and the text checks return null. After a first successful save the baselines become real strings, so later edits start counting. I think that is correct, since a saved value is now known.

The date and gender baselines move into fields, `savedDobText` and `savedGender`. The date-picker listener and the gender spinner listener read them in place of the captured locals. Their initial values are exactly what the locals held before: the `toIndianDate` form of the dob extra, and the gender extra or null when there are no extras. So before any save, behaviour is unchanged. The picker's start date also comes from `savedDobText` in onDobClicked. It starts equal to what `toIndianDate(getDob())` produced, and after a save the picker opens at the saved date and not the stale one.

The date baseline needs care. The save handler sends whatever tvLabel shows, and with no usable date of birth the label likely still shows its layout placeholder. If I stored that placeholder as the baseline, onDobClicked would split it on '-', get a non-empty part list and fail in `Integer.parseInt`. So the date baseline only advances to the label text when `dobChanged` was set at click time, which means the label holds a picked yyyy-MM-dd date. Otherwise the baseline stays as it was. When recomputing the date flag after the save, I only compare against the label if there is a baseline; with a null baseline the flag stays as it is.

The two flags are misleadingly named. `nameChanged` actually tracks the date and `imageChanged` tracks gender. Their comments say so, but every new reader of the save button, commit and restore logic would trip over them. Since this work touches every read and write of both flags, I rename them to `dobChanged` and `genderChanged`. They are private, so no caller depends on the names.

updateSaveButton also checks `isAddressChanged()` twice, and its else-if branch is always true whenever it is reached. I pull the condition into a private `hasPendingChanges()` with each check once. updateSaveButton then just sets `tvHeading` enabled to that result, which gives the same enabled state as before. The same predicate drives the back confirmation, so the button and the prompt cannot disagree.

After a save, the flags are recomputed against the current form and not simply cleared. The server call is asynchronous, and the user may pick another date or gender before the callback runs. Recomputing `genderChanged` as the current gender against the new `savedGender` keeps such an edit pending. The same goes for the date when a baseline exists. The text checks are live anyway.

For back, onBackPressed now asks before leaving when `hasPendingChanges()` is true. The dialog offers "Discard" and "Keep editing", with a message held in a field beside `dialogMessage` and `logoutMessage`. The original result-setting body moves into a private `leaveScreen()`, which the dialog's discard button and the no-pending path both call. It still ends in `super.onBackPressed()`, so RESULT_OK with an empty intent is set only when `profileUpdated` is true. The header back control already routes through onBackPressed, so both paths get the prompt. When nothing is pending, back behaves exactly as before. A caller that opens the screen and immediately presses back still gets the same outcome, because right after onCreate the texts equal the originals and both flags are false.

Recreation is the other gap. onSaveInstanceState currently stores only the selected file path. The EditTexts restore their own text, but the activity fields start fresh. Take gender extras "male", so the list is Male, Female, Other, and suppose the user picks Female, setting the gender flag. After a rotation the present code reads gender "male" from the extras again and clears the flag. The spinner probably restores position 1, whose initial callback is ignored because the selection count restarts at zero. The screen then shows Female but would send "male", and the save control may be disabled. `profileUpdated` is also lost, so a save followed by a rotation and back returns no RESULT_OK.

So onSaveInstanceState also writes a marker key plus the text baselines, the current gender, both date and gender baselines, both flags and `profileUpdated`. When the label holds a real date, it writes the label text too. A new restoreFormState reads these back at the very end of onCreate, after populateFields. That order matters for three reasons. The gender list must still be ordered from the extras gender, so the restored spinner position points at the same entry. populateFields would otherwise overwrite tvLabel with the extras date, and tvLabel probably does not keep its own text. And the framework restores the EditText contents after onCreate, and their watcher then re-runs updateSaveButton against the restored baselines.

populateFields also writes the extras date into UserSession. After a save and a rotation, that would roll the session back to the old date. So when `profileUpdated` is restored as true and a date baseline exists, the restore puts the trimmed baseline back into the session. When only the image was updated, that baseline is still the formatted extras date, so nothing changes. A bundle without the marker key is ignored, and the rest of onCreate behaves as today. The existing restore of `selected_file` stays where it is.

Several comments become false and need rewording: the class header, the flag and `profileUpdated` field docs, the onCreate notes on the date baseline and gender comparison, the note that populateFields runs last, the onDobClicked start-date note, the onSaveInstanceState "only the path" note, and the isNameChanged doc that names updateSaveButton.

Tests should pin down several cases. Editing the name then calling onBackPressed shows the dialog and does not finish. A successful save disables the save control, and a later back finishes with RESULT_OK and no prompt. Picking a different gender, recreating and saving sends the picked gender. Saving, recreating and pressing back still yields RESULT_OK. Finally, the existing check that an untouched screen's onBackPressed simply leaves must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile edit screen: the starting values come from intent extras and fill the form, and
  * the save control is enabled only when a text field, the picked date or the gender differs from
- * those values. Saving trims the fields and passes them to ProfileInfoViewModel, whose loader
+ * those values, or from the values of the last successful save. Leaving with such pending edits
+ * asks for confirmation first, and the edit state survives recreation of the activity. Saving
+ * trims the fields and passes them to ProfileInfoViewModel, whose loader
  * status drives the progress indicator and snackbars. A new photo comes from the gallery or the
  * camera and is written to a file under the cache directory. It is previewed in PhotoViewerDialog,
  * and the preview's callback starts a three-step upload: get a signed URL, send the compressed
@@ -117,23 +119,34 @@
     */
    private File selectedFile;
    /**
-    * Set after a successful profile save or image update; onBackPressed reads it to choose the
-    * result code.
+    * Set after a successful profile save or image update; leaveScreen reads it to choose the
+    * result code. It is kept across recreation with the rest of the edit state.
     */
    private boolean profileUpdated;
    private ProfileInfoViewModel viewModel;
    /**
-    * Set in onDateSelected when the picked date differs from the initial date of birth;
-    * updateSaveButton treats it as a pending change.
-    */
-   private boolean nameChanged;
-   /**
-    * Set by the gender spinner when the chosen gender differs from the gender extra;
-    * updateSaveButton treats it as a pending change.
-    */
-   private boolean imageChanged;
+    * Set in onDateSelected when the picked date differs from savedDobText; hasPendingChanges
+    * treats it as a pending change.
+    */
+   private boolean dobChanged;
+   /**
+    * Set by the gender spinner when the chosen gender differs from savedGender;
+    * hasPendingChanges treats it as a pending change.
+    */
+   private boolean genderChanged;
+   /**
+    * The date text a picked date is compared with: the formatted date of birth at first, then the
+    * date of the last successful save. Null when there is no usable date of birth.
+    */
+   private String savedDobText;
+   /**
+    * The gender a chosen gender is compared with: the gender extra at first, then the gender of the
+    * last successful save. Null when there are no extras.
+    */
+   private String savedGender;
    private final String dialogMessage;
    private final String logoutMessage;
+   private final String discardMessage;
    /**
     * One shared watcher for the name, address and email fields; every keystroke re-runs
     * updateSaveButton.
@@ -146,6 +159,7 @@
       this.languageOptions = new String[]{"English", "Hindi", "Other"};
       this.dialogMessage = "Dear User \n If you wish to change your language, press Ok. This will prompt the application to restart.";
       this.logoutMessage = "Are you sure you want to logout.";
+      this.discardMessage = "You have unsaved changes. Do you want to discard them?";
       this.textWatcher = new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
@@ -277,15 +291,15 @@
       formBinding.etFourth.addTextChangedListener(this.getTextWatcher());
       formBinding.etSecond.addTextChangedListener(this.getTextWatcher());
       formBinding.etThird.addTextChangedListener(this.getTextWatcher());
-      // Computed once so that onDateSelected compares each picked date with the starting value.
-      // Its text is year-month-day split by '-', the order onDobClicked parses and the picker
-      // callback formats, so picking the same date again leaves nameChanged false.
-      final String previousDob = DateFormatter.INSTANCE.toIndianDate(this.getDob());
+      // The starting date baseline for onDateSelected; a successful save or the restored state
+      // replaces it. Its text is year-month-day split by '-', the order onDobClicked parses and the
+      // picker callback formats, so picking the same date again leaves dobChanged false.
+      this.savedDobText = DateFormatter.INSTANCE.toIndianDate(this.getDob());
       // Shared by the picker's fallback defaults and onDateSelected, so it keeps the last picked
       // date.
       final Calendar cal = Calendar.getInstance();
       final DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, month, dayOfMonth) ->
-            ProfileBasicInformation.onDateSelected(cal, formBinding, this, previousDob, picker, year, month, dayOfMonth);
+            ProfileBasicInformation.onDateSelected(cal, formBinding, this, picker, year, month, dayOfMonth);
       formBinding.tvHeading.setOnClickListener(it -> ProfileBasicInformation.onSaveClicked(formBinding, this, it));
       formBinding.tvLabel.setOnClickListener(it -> ProfileBasicInformation.onDobClicked(this, dateSetListener, cal, it));
       formBinding.divider.setOnClickListener(it -> ProfileBasicInformation.onBackClicked(this, it));
@@ -309,8 +323,9 @@
       }
 
       bundle = this.getIntent().getExtras();
-      // Null when there are no extras, in which case any user choice counts as a change.
-      final String originalGender = bundle != null ? bundle.getString("gender", "") : null;
+      // The starting gender baseline; a successful save or the restored state replaces it. Null
+      // when there are no extras, in which case any user choice counts as a change.
+      this.savedGender = bundle != null ? bundle.getString("gender", "") : null;
       ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, this.genderOptions);
       this.binding.spinnerSecond.setAdapter(genderAdapter);
       this.binding.spinnerSecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -331,9 +346,9 @@
                   activity.setGender("other");
                }
 
-               // Compares against the original extra rather than the last choice, so choosing the
-               // first gender again clears the flag.
-               activity.imageChanged = !Objects.equals(activity.getGender(), originalGender);
+               // Compares against the saved baseline rather than the last choice, so choosing the
+               // saved gender again clears the flag.
+               activity.genderChanged = !Objects.equals(activity.getGender(), activity.savedGender);
                activity.updateSaveButton();
             }
          }
@@ -415,13 +430,17 @@
          });
          builder.show();
       });
-      // Runs last, after the watchers are attached. The setText calls re-run updateSaveButton, but
-      // the text equals the originals, so the save control stays disabled.
+      // Runs after the watchers are attached. The setText calls re-run updateSaveButton, but the
+      // text equals the originals, so the save control stays disabled.
       this.populateFields();
+      // Runs last: the gender list is already ordered from the extras, so the spinner position the
+      // framework restores afterwards still points at the same entry, and the restored date label
+      // replaces the one populateFields has just set.
+      this.restoreFormState(savedInstanceState);
    }
 
    private static void onDateSelected(Calendar cal, AbstractEditFormBinding formBinding, ProfileBasicInformation activity,
-         String previousDob, DatePicker picker, int year, int month, int dayOfMonth) {
+         DatePicker picker, int year, int month, int dayOfMonth) {
       cal.set(Calendar.YEAR, year);
       cal.set(Calendar.MONTH, month);
       cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -429,9 +448,9 @@
       // "1990-05-17", since the picker's months start at zero.
       String selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
       formBinding.tvLabel.setText(selectedDate);
-      // Any date other than the starting one marks a pending change, even with all text fields
+      // Any date other than the saved baseline marks a pending change, even with all text fields
       // unchanged.
-      activity.nameChanged = !Objects.equals(previousDob, selectedDate);
+      activity.dobChanged = !Objects.equals(activity.savedDobText, selectedDate);
       activity.updateSaveButton();
    }
 
@@ -443,19 +462,30 @@
       }
 
       UiExtensionsKt.hideKeyboard(activity);
+      // The form as sent becomes the new baseline once the save succeeds. The raw text is kept
+      // because the change checks compare the raw field text.
+      final String nameText = formBinding.etFourth.getText().toString();
+      final String emailText = formBinding.etThird.getText().toString();
+      final String addressText = formBinding.etSecond.getText().toString();
+      final String dobText = formBinding.tvLabel.getText().toString();
+      final String genderValue = activity.getGender();
+      // The label holds a picked date only after a pick; otherwise it may still show its
+      // placeholder, so the date baseline stays as it is.
+      final String committedDob = activity.dobChanged ? dobText : activity.savedDobText;
       // Passes the trimmed name, email, gender, address and date text in that order; the callback
       // runs only on success.
       activity.viewModel.updateProfile(
-            StringsKt.trim((CharSequence) formBinding.etFourth.getText().toString()).toString(),
-            StringsKt.trim((CharSequence) formBinding.etThird.getText().toString()).toString(),
-            activity.getGender(),
-            StringsKt.trim((CharSequence) formBinding.etSecond.getText().toString()).toString(),
-            StringsKt.trim((CharSequence) formBinding.tvLabel.getText().toString()).toString(),
+            StringsKt.trim((CharSequence) nameText).toString(),
+            StringsKt.trim((CharSequence) emailText).toString(),
+            genderValue,
+            StringsKt.trim((CharSequence) addressText).toString(),
+            StringsKt.trim((CharSequence) dobText).toString(),
             response -> {
                // Stores the saved date text in UserSession so it reflects what was just sent.
                UserSession.INSTANCE.setDob(StringsKt.trim((CharSequence) formBinding.tvLabel.getText().toString()).toString());
                UiExtensionsKt.showSnackbar(activity, "Profile Updated Successfully");
                activity.profileUpdated = true;
+               activity.commitSavedValues(nameText, emailText, addressText, committedDob, genderValue);
                return Unit.INSTANCE;
             });
       // Removing earlier observers first keeps repeated saves from stacking them; otherwise each
@@ -481,10 +511,11 @@
 
    private static void onDobClicked(ProfileBasicInformation activity, DatePickerDialog.OnDateSetListener dateSetListener,
          Calendar cal, View view) {
-      // Derives the picker's start date from the stored date of birth. For example "1990-05-17"
-      // splits into 1990, 5 and 17, and the month becomes index 4 because the picker counts months
-      // from zero. With no date, the shared calendar's values are used instead.
-      String formattedDob = DateFormatter.INSTANCE.toIndianDate(activity.getDob());
+      // Derives the picker's start date from the date baseline, which is the stored date of birth
+      // until a save succeeds. For example "1990-05-17" splits into 1990, 5 and 17, and the month
+      // becomes index 4 because the picker counts months from zero. With no date, the shared
+      // calendar's values are used instead.
+      String formattedDob = activity.savedDobText;
       List<String> parts;
       if (formattedDob == null) {
          parts = null;
@@ -517,6 +548,24 @@
 
    @Override
    public void onBackPressed() {
+      // Pending edits are confirmed first, so the header's back control and the system back key
+      // both ask before the edits are dropped; without pending edits the screen closes directly.
+      if (this.hasPendingChanges()) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setMessage(this.discardMessage);
+         builder.setPositiveButton("Discard", (dialog, index) -> {
+            dialog.dismiss();
+            this.leaveScreen();
+         });
+         builder.setNegativeButton("Keep editing", (dialog, index) -> dialog.dismiss());
+         builder.show();
+         return;
+      }
+
+      this.leaveScreen();
+   }
+
+   private final void leaveScreen() {
       // RESULT_OK is set only when a profile or image save succeeded.
       if (this.profileUpdated) {
          // The returned intent carries no data; RESULT_OK alone is the signal.
@@ -529,9 +578,26 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Saves only the path; onCreate rebuilds the File from it.
+      // Saves the path; onCreate rebuilds the File from it.
       if (this.selectedFile != null) {
          outState.putString("selected_file", this.selectedFile.getAbsolutePath());
+      }
+
+      // The edit state the views do not keep on their own: baselines, change flags, the chosen
+      // gender, the shown date and the save result. restoreFormState reads it back.
+      outState.putBoolean("form_state_saved", true);
+      outState.putString("form_name", this.name);
+      outState.putString("form_email", this.emailId);
+      outState.putString("form_address", this.address);
+      outState.putString("form_gender", this.gender);
+      outState.putString("form_saved_gender", this.savedGender);
+      outState.putString("form_saved_dob", this.savedDobText);
+      outState.putBoolean("form_dob_changed", this.dobChanged);
+      outState.putBoolean("form_gender_changed", this.genderChanged);
+      outState.putBoolean("form_profile_updated", this.profileUpdated);
+      // The label holds a real date only after a pick or when there is a baseline date.
+      if (this.dobChanged || this.savedDobText != null) {
+         outState.putString("form_dob_text", this.binding.tvLabel.getText().toString());
       }
    }
 
@@ -652,8 +718,9 @@
    }
 
    /**
-    * Returns null when there is no original name, and updateSaveButton treats null as no change;
-    * isAddressChanged and isEmailChanged work the same way.
+    * Returns null when there is no original name, and hasPendingChanges treats null as no change;
+    * isAddressChanged and isEmailChanged work the same way. The original is the extra at first
+    * and the text of the last successful save afterwards.
     */
    public final Boolean isNameChanged() {
       String original = this.name;
@@ -682,15 +749,69 @@
       return changed;
    }
 
+   /**
+    * True when any text comparison is true or when the date or gender flag is set. Both the save
+    * control and the back confirmation use it.
+    */
+   private final boolean hasPendingChanges() {
+      return Objects.equals(this.isNameChanged(), true) || Objects.equals(this.isEmailChanged(), true)
+            || Objects.equals(this.isAddressChanged(), true) || this.dobChanged || this.genderChanged;
+   }
+
    private final void updateSaveButton() {
-      // Enables the save control when any text comparison is true or when the date or gender flag
-      // is set, and disables it otherwise.
-      if (Objects.equals(this.isNameChanged(), true) || Objects.equals(this.isEmailChanged(), true) || Objects.equals(this.isAddressChanged(), true) || Objects.equals(this.isAddressChanged(), true) || this.nameChanged || this.imageChanged) {
-         this.binding.tvHeading.setEnabled(true);
-      } else if (!this.nameChanged && !this.imageChanged) {
-         this.binding.tvHeading.setEnabled(false);
-      }
-
+      // Enables the save control when there are pending changes and disables it otherwise.
+      this.binding.tvHeading.setEnabled(this.hasPendingChanges());
+   }
+
+   /**
+    * Makes the values of a successful save the new baseline. The flags are recomputed against the
+    * current form, so an edit made while the save was running stays pending.
+    */
+   private final void commitSavedValues(String savedName, String savedEmail, String savedAddress, String savedDob, String savedGenderValue) {
+      this.setName(savedName);
+      this.setEmailId(savedEmail);
+      this.setAddress(savedAddress);
+      this.savedDobText = savedDob;
+      this.savedGender = savedGenderValue;
+      // Without a baseline date the label may still show its placeholder, so the flag is left as
+      // it is.
+      if (this.savedDobText != null) {
+         this.dobChanged = !Objects.equals(this.savedDobText, this.binding.tvLabel.getText().toString());
+      }
+      this.genderChanged = !Objects.equals(this.getGender(), this.savedGender);
+      this.updateSaveButton();
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote; a bundle without that state leaves the form as
+    * onCreate built it.
+    */
+   private final void restoreFormState(Bundle state) {
+      if (state == null || !state.getBoolean("form_state_saved")) {
+         return;
+      }
+
+      this.setName(state.getString("form_name"));
+      this.setEmailId(state.getString("form_email"));
+      this.setAddress(state.getString("form_address"));
+      this.setGender(state.getString("form_gender", ""));
+      this.savedGender = state.getString("form_saved_gender");
+      this.savedDobText = state.getString("form_saved_dob");
+      this.dobChanged = state.getBoolean("form_dob_changed");
+      this.genderChanged = state.getBoolean("form_gender_changed");
+      this.profileUpdated = state.getBoolean("form_profile_updated");
+      String dobText = state.getString("form_dob_text");
+      if (dobText != null) {
+         this.binding.tvLabel.setText(dobText);
+      }
+
+      // populateFields has just put the extras' date into UserSession; after a save it must hold
+      // the saved date again.
+      if (this.profileUpdated && this.savedDobText != null) {
+         UserSession.INSTANCE.setDob(StringsKt.trim((CharSequence) this.savedDobText).toString());
+      }
+
+      this.updateSaveButton();
    }
 
    public final void openGallery() {
